Text inside an HP-GL/2 label is read as plotter commands. A label reading RP12 sets the copy count to 12, and the character that ends the label becomes part of the next mnemonic, so the command after it is lost. This makes page counts wrong for ordinary drawings.

Label text should never act as commands. It should run to the label terminator, honouring DT, with IN and DF restoring the default. A terminator set in one buffer should still hold in later buffers for the same plot data. A label with printing text should count as drawing with the selected pen.

The processor collects a two-letter mnemonic and then decides, for each further character, whether it belongs to the parameters or starts the next command. Digits, signs, the decimal point, quotes, separators and spaces are parameters. Anything else, outside quotes, goes to the last branch, which dispatches the pending command and stores the character as the start of a new mnemonic. That rule suits numeric commands. It does not suit LB, whose argument is free text.

Take the buffer "SP1;LBRP12", then ETX, then "SP2;PD;". Under the present lines the R after LB dispatches LB with no parameters and begins a new mnemonic. P completes it as RP, and 12 becomes its parameter text. ETX is not in the parameter set, so it dispatches RP, and setPlotCopies receives 12. A part number printed on a drawing has become twelve copies.

The harm does not stop at the end of the label. The last branch also appends the ETX to sbCommand, so the next mnemonic is ETX plus S. The P that follows starts another one, which takes the digit 2 as its second character. The SP2 after the label is therefore never seen, and PD is applied to whatever pen was selected before. Since the class also tracks plot size, rotation and pens, other label texts can probably disturb those in the same way.

Quotes make a second trap. A label such as 5" PIPE puts the digit and the inch mark into the parameters, and the mark raises quoteCount. While quoteCount is above zero every character is treated as a parameter, including the ETX and all commands behind it, until another quote turns up. Here the commands after the label disappear without any trace.

The remedy belongs where characters are sorted, because by the time processCommand runs the text has already been cut up. PE sets the precedent: once that mnemonic is complete, its data is taken verbatim. I give LB a branch of its own ahead of the quote and parameter test, so neither letters nor inch marks in a label reach those rules. PE needs a flag, but for LB the pending mnemonic in sbCommand is enough, since it stays LB until the terminator dispatches it.

With that, the first example goes differently. RP12 is gathered as label text, ETX dispatches LB and is not stored anywhere, and the buffers are cleared. S and P then form a proper SP with the parameter 2. The copy count is never touched, and PD is applied with the pen that the file asked for.

Watching only for ETX would not be enough, because DT lets a plot name another terminator. If that were ignored, a label ended by a different character would now run on to the end of the buffer, which is worse than today. So DT has to be understood together with LB. Its argument is the character directly after the mnemonic and may be anything, even a letter or a quote, so that one character is also taken as it stands. What follows it, such as a comma and a mode digit, can go through the ordinary parameter path.

Consider "DT#;LBRP3#PD;". Today the # dispatches DT and becomes the first character of a mnemonic, RP3 sets three copies, and the closing # is glued to the P of PD, so the drawing command is lost. With the change, the L of LB dispatches DT with the text "#;" and # becomes the terminator. RP3 is then plain text, the second # ends the label, and PD is read normally. A bare "DT;" puts a semicolon in first position, which I treat as a return to ETX. IN and DF do the same, since they restore defaults.

The terminator also has to outlive a single call. The PCL processor holds one HPGL2Processor in a field, gives it a plotData and then a buffer, and processBuffer creates a fresh DataProcessor every time. If the terminator lived only there, a DT in one buffer would be forgotten in the next, and the labels there would swallow everything after them. I therefore keep the value in the outer class, hand it to each DataProcessor and read it back when the buffer is finished.

That raises the question of when to forget it. The pen selection lives in PlotData, so the terminator should last just as long. When setPlotData receives a different object, the terminator returns to ETX. When it receives the same object again, nothing changes, so a caller that sets the same target before every buffer does not lose a DT. Storing the character in PlotData itself would also work, but that would widen another class for a detail that only this parser needs.

There is one further gap on dispatch. PA, PE, PR and PD all call penDown so that the colour of the selected pen counts, while a label is ink on paper too and is not counted. A plot whose only red element is its title should not pass as black. I make LB call penDown as well, but only if the text has at least one character above the space. An empty label, or one made of blanks and line feeds, leaves no mark and should not count. This can change the colour result for existing files, and that is intended.

Some limits stay. The test for LB and DT is exact, like the one for PE, and the last branch stores a letter without changing its case, so a small l after another command still does not match. Uppercasing there would affect every command, and text carried by other mnemonics could then begin to match, so I leave it alone. A label without a terminator takes the rest of its buffer and is dispatched at the end, as other unfinished commands are. Two-byte label text is probably not handled well either, since a byte of 3 inside it would end the label early.

One assumption needs checking before this is relied on: that control characters reach the buffer unchanged. If the code filling it dropped ETX, every label would now run to the end. I expect it copies the bytes as they come, but a test through the PCL processor with a label in the middle of a plot should confirm it.

Tests on this class should pin down that the RP12 label leaves the copies alone and that the SP2 after it takes effect. They should cover a label with a single inch mark followed by commands, DT with an ordinary character and with a quote, and the return to ETX through "DT;", IN and DF. Two buffers with the same PlotData must share the terminator, while a new PlotData must start with ETX. Finally, a coloured pen with only a label should count as colour, and the same pen with a blank label should not.

@@ -2,10 +2,12 @@
  * Scans a character buffer of HPGL/2 commands and records their effects in a shared PlotData.
  * processBuffer feeds each character to a new DataProcessor. That processor collects a two-letter
  * mnemonic and its parameter text, and dispatches the pending command when the next mnemonic
- * begins or, for PE, when ';' arrives. Dispatch splits the parameter text into tokens and updates
- * plot size, rotation, pens, copies or the colour flag; other mnemonics are parsed and then
- * dropped. Call setPlotData before processBuffer to direct results to a given PlotData, which
- * keeps pen selection and other plot state across buffers.
+ * begins or, for PE, when ';' arrives. Label text (LB) is taken as it stands up to the label
+ * terminator, which is ETX unless DT names another character. Dispatch splits the parameter text
+ * into tokens and updates plot size, rotation, pens, copies, the colour flag or the label
+ * terminator; other mnemonics are parsed and then dropped. Call setPlotData before processBuffer
+ * to direct results to a given PlotData, which keeps pen selection and other plot state across
+ * buffers. The label terminator is kept here for as long as the same PlotData is in use.
  */
 package com.valvizo.pagecount.pcl;
 
@@ -24,22 +26,37 @@
 	private static final Logger log = LoggerFactory.getLogger(HPGL2Processor.class);
 	
 	/**
+	 * ETX, the character that ends a label until DT names another one.
+	 */
+	private static final char DEFAULT_LABEL_TERMINATOR = '\3';
+	
+	/**
+	 * Label terminator in force at the start of the next buffer.
+	 */
+	private char labelTerminator = DEFAULT_LABEL_TERMINATOR;
+	
+	/**
 	 * Default target with 0x0 hard-clip limits, so a bare PS here would set the plot size to 0x0.
 	 */
 	private PlotData plotData = new PlotData(new Dimension(0, 0));
 	
 	public void setPlotData(PlotData plotData) {
+		// The terminator lasts as long as the other plot state, so a different PlotData starts
+		// with the default again.
+		if(plotData!=this.plotData) labelTerminator = DEFAULT_LABEL_TERMINATOR;
 		this.plotData = plotData;	
 	}
 
 	/**
 	 * Parsing state lives in a new DataProcessor per call and is not carried between calls, so
 	 * each buffer must hold whole commands; processByte never returns false, so the whole buffer
-	 * is read.
+	 * is read. Only the label terminator is handed on, because a DT stays in force for the labels
+	 * of later buffers.
 	 */
 	public void processBuffer(StringBuilder sb) {
 		DataProcessor dp=new DataProcessor();
 		dp.setPlotData(plotData);
+		dp.labelTerminator=labelTerminator;
 		for(int i=0;i<sb.length();i++)
 			if(!dp.processByte(sb.charAt(i))) break;
 		// A final command with no terminator is still dispatched, e.g. a buffer ending in "PD"
@@ -47,6 +64,8 @@
 		if(dp.sbCommand.length()>0){
 			dp.processCommand();
 		}
+		// Read back last, since the final command may itself be a DT.
+		labelTerminator=dp.labelTerminator;
 	}
 	
 	private static class DataProcessor {
@@ -62,6 +81,10 @@
 		private StringBuilder sbParameter=new StringBuilder();
 		private int quoteCount=0;
 		private PlotData plotData=null;
+		/**
+		 * Ends the text of LB; changed by DT and put back to the default by "DT;", IN and DF.
+		 */
+		private char labelTerminator=DEFAULT_LABEL_TERMINATOR;
 		
 		public void setPlotData(PlotData plotData) {
 			this.plotData=plotData;
@@ -95,6 +118,13 @@
 				return processCommand();				
 			} else if(sbCommand.charAt(0)=='P' && sbCommand.charAt(1)=='E') {
 				fInPolylineEncoded=true;
+				sbParameter.append(c);
+				return true;
+			} else if("LB".contentEquals(sbCommand)) {
+				return processLabelByte(c);
+			} else if("DT".contentEquals(sbCommand) && sbParameter.length()==0) {
+				// The character right after DT is the new terminator whatever it is, so a letter
+				// must not start a mnemonic here and a quote must not open a quoted string.
 				sbParameter.append(c);
 				return true;
 			} else if(quoteCount > 0 || "0123456789+-.\",; ".indexOf(c)!=-1) {
@@ -112,6 +142,28 @@
 					sbCommand.append(c);
 				return retval;
 			}
+		}
+		
+		/**
+		 * Collects label text until the terminator, which dispatches LB and is itself dropped.
+		 * Example "LBRP12" and ETX: "RP12" stays text and does not set the number of copies, and
+		 * the character after ETX starts the next mnemonic.
+		 */
+		private boolean processLabelByte(char c) {
+			if(c==labelTerminator) return processCommand();
+			
+			sbParameter.append(c);
+			return true;
+		}
+		
+		/**
+		 * True if the text holds at least one character above the space; blanks and control
+		 * characters such as CR and LF only move the pen.
+		 */
+		private boolean hasPrintingText(StringBuilder text) {
+			for(int i=0;i<text.length();i++)
+				if(text.charAt(i)>' ') return true;
+			return false;
 		}
 		
 		/**
@@ -208,6 +260,27 @@
 				// Drawing commands ignore their coordinates; only the colour of the selected pen
 				// matters here.
 				plotData.penDown();
+				break;
+				
+			case "LB": // Label
+				// The text is drawn with the selected pen, so its colour counts as it does for PD.
+				if(hasPrintingText(sbParameter))
+					plotData.penDown();
+				break;
+				
+			case "DT": // Define Label Terminator
+				// Read from the raw text, because the terminator may be a separator or a quote.
+				// A ';' cannot be a terminator: "DT;" restores the default.
+				if(sbParameter.length()==0 || sbParameter.charAt(0)==';')
+					labelTerminator=DEFAULT_LABEL_TERMINATOR;
+				else
+					labelTerminator=sbParameter.charAt(0);
+				break;
+				
+			case "IN": // Initialize
+			case "DF": // Default Values
+				// Of the defaults these restore, only the label terminator is tracked here.
+				labelTerminator=DEFAULT_LABEL_TERMINATOR;
 				break;
 				
 			case "RP":
